Consent changes on the subscriptions screen are not tracked per store. While a change is in flight, the same store can be toggled again and a second request is sent. A list reload that lands meanwhile flips the row back to the old server state. When a change fails, the row's checkbox keeps showing the rejected choice until a full reload arrives, and that never arrives when the device is offline. Each store's row should reflect what is pending, confirmed or rejected. Toggling while offline should show the network error straight away and send nothing.

Today `optInOptOutSubcription` shows the row's progress bar and builds a `GDPRUserConsentRequest` with "OPT-IN" or "OPT-OUT". It then sends the request through `Apiclient.getInstance().optInOptOutSubscriptions` and passes that progress bar along. The fragment records nothing about the request. The fields `optInStores` and `optOutStores` exist but nothing fills them. The reply handlers only see the endpoint and the progress bar. On success the bar is hidden. On failure the bar is hidden, a toast appears and `getSubscriptionsList` is called to refetch everything.

This causes three problems. First, a store can have two consent requests open at once. Nothing stops a second tap on the same row while its bar is still spinning. Second, a `GET_SUBSCRIPTIONS` reply can arrive while a change is still pending, for example from `onFragmentResume` or from another row's failure. The loop in `onRequestSuccess` then sets every checkbox to `isSubscription()`, so the user's pending choice disappears from the screen even though it may still succeed. Third, after a failure the row keeps the rejected state until the refetch lands. If the refetch cannot run, the row stays wrong. The network toast in `onFragmentResume` shows the fragment already knows about offline use, yet a consent change is sent without any check, and its failure triggers a refetch that will fail too.

I want the fragment to know, per store, which change is in flight and in which direction. I can use the existing `optInStores` and `optOutStores` lists for that: a store id sits in one of them while its request has no reply. The callbacks only carry a `ProgressBar`, so I also need a way back from the bar to the store. A `HashMap<ProgressBar, Integer>` does this and needs a `java.util.HashMap` import. The adapter calls `optInOptOutSubcription(isOptIn, getId(), holder.mProgressBar)`, so that bar is the only handle the replies give me, and I keep that method's signature unchanged.

I considered dropping the progress-bar overloads and identifying requests by store id. The `Apiclient` call and the callback shapes belong to the rest of the program, so that would reach beyond this file. The bar-to-store map keeps every callback signature as it is.

In the new flow, `optInOptOutSubcription` first checks whether the store already has a change pending. If it does, the row is set back to the pending direction and nothing is sent. Next it checks `Utility.isNetworkconn(appInstance)`. When offline, the row goes back to `!isOptIn`, the `network_error` toast appears, and the progress bar is never shown. Otherwise the bar is shown and the store is marked pending. Marking adds the id to the right list, maps the bar to the id, and sets the row's model to the requested state. The rest of the request building stays as it is.

The path with no promotion policy still routes through `onRequestErrorForUpdateUI(OPT_IN_SUBSCRIPTION, "", progressBar)`. Because the store was marked pending before that call, the error handler finds it and reverts it like any other failure. Only the comment there needs adjusting.

One helper ends a pending change given a bar and an outcome. It removes the bar's entry, removes the store id from both lists, and sets the checkbox to `succeeded == wasOptIn`. For a confirmed opt-in that gives ticked, for a confirmed opt-out unticked, for a failed opt-in unticked, and for a failed opt-out ticked again. If the bar has no entry, the helper does nothing. That covers late replies after the view was rebuilt. The success overload calls it with true after hiding the bar. The failure overload calls it with false, keeps the `gdpr_error_msg` toast, and refetches the list only when the network is up, so the rows are still reconciled with the server.

Another helper sets a row's `setCheckBoxChecked` and calls `notifyItemChanged(i)` on the adapter for every row whose `getId()` matches. Since the adapter passes `getId()` as an int, comparing it with `==` against an int store id works whether it returns `int` or `Integer`. Notifying a single position is lighter than `notifyDataSetChanged`. It probably rebinds the checkbox from the model the same way the existing full reload does.

The `GET_SUBSCRIPTIONS` loop changes to respect pending work. A store in `optInStores` is shown ticked, a store in `optOutStores` unticked, and every other store takes `isSubscription()` as before. The clear, the no-subscriptions toast and the final `notifyDataSetChanged` stay as they are. A reload therefore never hides a change the user is waiting on, and once that change's reply arrives the finishing helper sets the final state.

RecyclerView recycles view holders, so the same `ProgressBar` could be handed a new store while an older request tied to it is unanswered. When I put a bar into the map and it already pointed to another store, that older store can no longer be matched to its reply. I drop it from both pending lists, otherwise it would stay "pending" forever and block every later toggle. Its row falls back to server state on the next reload. The store being added cannot equal the displaced one, because a pending store returns early before reaching this point.

When `onCreateView` runs again, `initialize` creates a fresh `subscriptionsStoreDetails` and adapter, and the old bars belong to dead views. I clear the map and both lists there so stale ids do not block toggles on the new rows. Late replies for old bars then find no entry and only hide a detached bar, which is harmless.

Example one: store 12 is subscribed, and the user unticks it online. Now 12 goes into `optOutStores` and the request is sent. Suppose a resume reload returns `isSubscription()` true for 12 before the consent reply. Today that reload ticks the row again while the opt-out is still in flight. With the new loop it stays unticked. If the consent then fails, the row goes back to ticked at once, the error toast shows, and a refetch follows.

Example two: store 7 is unsubscribed, and the user ticks it with no connection. Today the request is attempted, fails, shows `gdpr_error_msg`, and starts a refetch that also fails, so the row stays ticked against the server. With the change no request is sent, the row is reset to unticked right away, and the `network_error` toast appears.

Tests should pin down several cases. A second call for the same store while one is pending sends nothing. A reload during a pending change keeps the pending direction. Success leaves the requested state. Failure restores the opposite state, and refetches only when online. The no-policy branch reverts the row. A bar that is reused for a new store releases the old store id. I will also update the header comment and the javadoc on `optInOptOutSubcription`, since the header describes the failure path without the row being put back and the javadoc does not mention pending or offline changes.

@@ -4,8 +4,10 @@
  * and a successful GET_SUBSCRIPTIONS reply refills the list and notifies the adapter.
  * optInOptOutSubcription posts a JSON consent request tied to the promotion policy in
  * BaseActivity.mGdprPolicyData. Its replies come back through the callback overloads that carry
- * the row's progress bar. A failed change hides that bar, shows an error and fetches the list
- * again so the rows match the server.
+ * the row's progress bar. Stores with a change in flight are tracked, so a store gets at most one
+ * request at a time and a list reload keeps showing the pending choice. A confirmed change keeps
+ * the row's new state; a failed change hides the bar, puts the row back, shows an error and, when
+ * online, fetches the list again so the rows match the server. Changes made offline are not sent.
  */
 package uifragment;
 
@@ -28,6 +30,7 @@
 import com.t2s.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.GDPRSubscriptionData;
 import model.GDPRSubscriptionsStoreDetails;
@@ -46,8 +49,16 @@
      */
     private ArrayList<GDPRSubscriptionsStoreDetails> subscriptionsStoreDetails;
     private ArrayList<GDPRSubscriptionsStoreDetails> mSubscriptionsStoreDetails = new ArrayList<>();
+    /**
+     * Ids of stores whose opt-in or opt-out request has been sent and has no reply yet.
+     */
     private ArrayList<Integer> optInStores = new ArrayList<>();
     private ArrayList<Integer> optOutStores = new ArrayList<>();
+    /**
+     * Store id of the pending change each shown progress bar belongs to, so a reply can be matched
+     * back to its row.
+     */
+    private HashMap<ProgressBar, Integer> pendingConsentStores = new HashMap<>();
     RecyclerView subscriptionsList;
     private SubscriptionsListAdapter subscriptionsListAdapter;
 
@@ -71,6 +82,10 @@
         parentLayout = (CoordinatorLayout) view.findViewById(R.id.parentLayout);
         subscriptionsList = (RecyclerView) view.findViewById(R.id.subscriptionsList);
         subscriptionsStoreDetails = new ArrayList<>();
+        // The rows are rebuilt, so changes tied to the old progress bars are no longer tracked.
+        pendingConsentStores.clear();
+        optInStores.clear();
+        optOutStores.clear();
         subscriptionsListAdapter = new SubscriptionsListAdapter(subscriptionsStoreDetails, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(appInstance);
         mLayoutManager.setAutoMeasureEnabled(true);
@@ -84,10 +99,22 @@
 
     /**
      * Shows the given progress bar, which stays visible until a three-argument callback for
-     * OPT_IN_SUBSCRIPTION hides it.
+     * OPT_IN_SUBSCRIPTION hides it. A store that already has a change in flight keeps that change
+     * and nothing is sent; when offline the row is put back and only a network error is shown.
      */
     public void optInOptOutSubcription(boolean isOptIn, int storeId, ProgressBar progressBar) {
+        if (isConsentPending(storeId)) {
+            // The row keeps showing the change that is still waiting for its reply.
+            setStoreChecked(storeId, optInStores.contains(storeId));
+            return;
+        }
+        if (!Utility.isNetworkconn(appInstance)) {
+            setStoreChecked(storeId, !isOptIn);
+            showToast(appInstance.getString(R.string.network_error));
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
+        markConsentPending(isOptIn, storeId, progressBar);
         String customerId = GlobalPreferences.getString("customer_id");
         int productId = Utility.getProductId();
         // policy key 3 holds the subscriptions consent policy
@@ -112,7 +139,8 @@
             Apiclient.getInstance().optInOptOutSubscriptions(this, progressBar, APIRequestEndPoint.OPT_IN_SUBSCRIPTION,
                     request);
         } else {
-            // no policy to consent to: as a failed request (the list is read again)
+            // no policy to consent to: as a failed request (the row is put back and the list is
+            // read again)
             onRequestErrorForUpdateUI(APIRequestEndPoint.OPT_IN_SUBSCRIPTION, "", progressBar);
         }
     }
@@ -131,9 +159,17 @@
                 if (subscriptionsListModel.getCustomer() != null && subscriptionsListModel.getCustomer().getStores().size() > 0) {
                     subscriptionsStoreDetails.addAll(subscriptionsListModel.getCustomer().getStores());
                     // Each row's checkbox starts at the server's subscription flag, e.g. a store
-                    // whose isSubscription() is true is shown ticked.
+                    // whose isSubscription() is true is shown ticked, unless a change for that
+                    // store is still in flight; then the requested state is shown.
                     for (int i = 0; i < subscriptionsStoreDetails.size(); i++) {
-                        subscriptionsStoreDetails.get(i).setCheckBoxChecked(subscriptionsStoreDetails.get(i).isSubscription());
+                        GDPRSubscriptionsStoreDetails storeDetails = subscriptionsStoreDetails.get(i);
+                        if (optInStores.contains(storeDetails.getId())) {
+                            storeDetails.setCheckBoxChecked(true);
+                        } else if (optOutStores.contains(storeDetails.getId())) {
+                            storeDetails.setCheckBoxChecked(false);
+                        } else {
+                            storeDetails.setCheckBoxChecked(storeDetails.isSubscription());
+                        }
                     }
                 } else {
                     showToast(appInstance.getString(R.string.no_subscriptions));
@@ -150,10 +186,11 @@
     public void onRequestSuccess(Object response, APIRequestEndPoint apiRequestEndPoint, ProgressBar progressBar) {
         super.onRequestSuccess(response, apiRequestEndPoint);
         try {
-            // A successful consent change triggers no reload; only the row's progress bar is
-            // hidden.
+            // A successful consent change triggers no reload; the row's progress bar is hidden and
+            // the row keeps the requested state.
             if (apiRequestEndPoint == APIRequestEndPoint.OPT_IN_SUBSCRIPTION) {
                 progressBar.setVisibility(View.GONE);
+                finishConsentChange(progressBar, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,10 +202,61 @@
         super.onRequestErrorForUpdateUI(apiRequestEndPoint, errorMessage);
         if (apiRequestEndPoint == APIRequestEndPoint.OPT_IN_SUBSCRIPTION) {
             progressBar.setVisibility(View.GONE);
+            // The row goes back to its state before the change straight away, even offline.
+            finishConsentChange(progressBar, false);
             showToast(appInstance.getString(R.string.gdpr_error_msg));
             // Fetching the list again resets each row's checkbox to the server's stored flag
             // through onRequestSuccess.
-            Apiclient.getInstance().getSubscriptionsList(this, true, APIRequestEndPoint.GET_SUBSCRIPTIONS);
+            if (Utility.isNetworkconn(appInstance)) {
+                Apiclient.getInstance().getSubscriptionsList(this, true, APIRequestEndPoint.GET_SUBSCRIPTIONS);
+            }
+        }
+    }
+
+    private boolean isConsentPending(int storeId) {
+        return optInStores.contains(storeId) || optOutStores.contains(storeId);
+    }
+
+    /**
+     * Records a sent change for the store and shows the requested state in its row.
+     */
+    private void markConsentPending(boolean isOptIn, int storeId, ProgressBar progressBar) {
+        Integer previousStoreId = pendingConsentStores.put(progressBar, storeId);
+        if (previousStoreId != null) {
+            // The bar now belongs to another row; the older change can no longer be matched to
+            // its reply, so it stops blocking that store.
+            optInStores.remove(previousStoreId);
+            optOutStores.remove(previousStoreId);
+        }
+        if (isOptIn) {
+            optInStores.add(storeId);
+        } else {
+            optOutStores.add(storeId);
+        }
+        setStoreChecked(storeId, isOptIn);
+    }
+
+    /**
+     * Ends the pending change tied to the given progress bar and sets its row's checkbox: to the
+     * requested state when the change went through, back to the previous state when it failed.
+     */
+    private void finishConsentChange(ProgressBar progressBar, boolean succeeded) {
+        Integer storeId = pendingConsentStores.remove(progressBar);
+        if (storeId == null) {
+            return;
+        }
+        boolean wasOptIn = optInStores.remove(storeId);
+        optOutStores.remove(storeId);
+        setStoreChecked(storeId, succeeded == wasOptIn);
+    }
+
+    private void setStoreChecked(int storeId, boolean checked) {
+        for (int i = 0; i < subscriptionsStoreDetails.size(); i++) {
+            GDPRSubscriptionsStoreDetails storeDetails = subscriptionsStoreDetails.get(i);
+            if (storeDetails.getId() == storeId) {
+                storeDetails.setCheckBoxChecked(checked);
+                subscriptionsListAdapter.notifyItemChanged(i);
+            }
         }
     }
 
